An application can set isoline options but has no supported way to keep them between sessions. Each option has to be read and stored by hand, and a stored quality code cannot be turned back into a quality level, because the codes skip a number and there is no lookup. Make it possible to export the options as plain text key/value pairs and apply such pairs again later. Absent or unrelated entries should leave the options alone. A malformed value or unknown quality code should be rejected with IllegalArgumentException before any option changes. Existing calls must behave as before.

The options object is a small bundle of settings: a single-component flag, a view resolution and a quality level. An app that lets its user tune these will want to remember the choice. Today each one has its own getter and setter and nothing treats them as a set, so every such app invents its own keys and its own conversion. The first two are a boolean and an int and are easy to convert. The quality level is the awkward one.

The enum gives out a number through value(), which simply returns m_val, but nothing goes the other way. The comment above m_val already warns that the codes are 0, 1 and 3 and that mappings must not use ordinal(). The warning is right, yet a caller who has stored a code is left to write the reverse mapping alone, and the obvious shortcut of indexing values() is exactly the mistake the comment describes.

BALANCED shows it concretely. Its value() is 3 and its ordinal is 2. An app that stores 3 and later evaluates values()[3] gets an ArrayIndexOutOfBoundsException, since three levels occupy indices 0 to 2. The same shortcut with 2 quietly yields BALANCED, although no level has the code 2. With a lookup by code, 3 gives BALANCED and 2 is refused.

So I start with a static fromValue on the enum that walks values() and compares m_val. A switch over the three numbers would also work, but it would repeat the codes in a second place and could fall out of step when a level is added. The loop reads the codes from the constants themselves. With three entries the cost of a linear search does not matter.

For an unknown code I throw IllegalArgumentException. Returning null would push the failure into setIsolineQuality, which passes its argument straight on to impl.a(quality), and what happens to a null there is not something I want to depend on. Falling back to some level would be worse, because the app would compute isolines at a quality nobody picked and have no sign of it.

On top of that I add toSettings, which returns a map from string to string, and applySettings, which takes one. Strings suit nearly every store an app might use, whether a preference file, a database column or a request parameter. Java serialization is the other candidate, but it would tie the saved data to the class layout, and the state sits in the impl object, which would then have to take part as well. A plain map keeps the saved form independent of both.

The quality goes into the map as its numeric code and not as the constant name. The enum already treats the code as its stored form, and the comment calls these stored codes. Once an app has saved such a number, the code becomes part of persisted data, so I extend that comment to say that a code already in use must keep its meaning. The same holds for the three key names, which I keep as private constants with a similar remark and spell out in the class documentation.

Take options with the single-component flag true, a view resolution of 30 and BALANCED. At present the app must make three getter calls and pick three names of its own. With the new method it gets computeSingleComponent as "true", viewResolution as "30" and isolineQuality as "3". Handing that map to applySettings on a fresh object calls the three existing setters with true, 30 and BALANCED.

Applying is an instance method that returns this, not a static factory. setIsolineQuality already returns this for chaining, so the new method fits in the same chain. It also gives partial maps an obvious meaning: an entry that is absent, or present with a null value, leaves that option as it is. A factory would have to explain which defaults fill the gaps, and a caller who wants that can apply the map to new options anyway.

Malformed text needs some care because the object is changed in place. If I parsed and set one entry at a time, a map with a good flag and a resolution of "abc" would change the flag and then throw, leaving a mixture. I therefore parse all three entries first and call the setters only afterwards. With that map the method throws NumberFormatException, which is an IllegalArgumentException, and none of the options has moved.

The flag gets its own strict parser. Boolean.parseBoolean turns everything except "true" into false, so "yes" or "1" would silently switch the option off. I accept "true" and "false" in any letter case and reject the rest. The integers go through Integer.valueOf and Integer.parseInt, which are already strict and refuse even surrounding spaces.

Keys the method does not know are ignored. An app will probably keep these entries next to its own preferences, and refusing a map for containing an unrelated key would force it to filter first. The price is that a misspelled key goes unnoticed, which I find acceptable because the intended source of the map is toSettings.

One point still has to be checked: the setters hand their values to the implementation object, and it may refuse some resolutions. If it does, that refusal would come after the flag has been set, so the promise of leaving the object untouched covers text that cannot be parsed and unknown codes, and the documentation says exactly that. It is also worth confirming that the resolution of freshly created options is accepted by its own setter. Existing callers are unaffected: IsolineOptionsImpl exchanges IsolineQuality values and IsolinePlanImpl hands out an IsolineOptions, and neither the constants nor the present method signatures change.

Tests should pin the lookup for every constant, so that fromValue(q.value()) is q, and the rejection of 2. They should round-trip non-default options and compare all three getters, apply a map holding only isolineQuality and see the other two stay put, and apply an empty map with no effect. Finally, a valid flag combined with a resolution of "abc", and again with a quality of "2", should throw IllegalArgumentException and leave every getter returning what it returned before. Changing the exported map should not affect the options either, since each call builds a new one.

@@ -5,13 +5,25 @@
 import com.nokia.maps.ObjectAccessor;
 import com.nokia.maps.ObjectCreator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class contains a set of options for controlling isoline computations.
+ * <br>
+ * The options can be exported with {@link #toSettings()} and applied again with
+ * {@link #applySettings(Map)}. The exported keys are <code>computeSingleComponent</code>,
+ * <code>viewResolution</code> and <code>isolineQuality</code>.
  * <br>
  *
  */
 public class IsolineOptions {
     public final IsolineOptionsImpl impl;
+
+    // Applications may store these keys, so they must not be renamed.
+    private static final String KEY_COMPUTE_SINGLE_COMPONENT = "computeSingleComponent";
+    private static final String KEY_VIEW_RESOLUTION = "viewResolution";
+    private static final String KEY_ISOLINE_QUALITY = "isolineQuality";
 
     static {
         IsolineOptionsImpl.c = new ObjectAccessor<IsolineOptions, IsolineOptionsImpl>(){
@@ -58,7 +70,8 @@
 
         /**
          * The stored codes are not contiguous (0, 1, 3), so mappings must use value() and not
-         * ordinal(). BALANCED has ordinal 2 but value 3.
+         * ordinal(). BALANCED has ordinal 2 but value 3. Exported settings contain these codes,
+         * so a code that is in use must keep its meaning.
          */
         public int m_val;
 
@@ -68,6 +81,24 @@
 
         public int value() {
             return m_val;
+        }
+
+        /**
+         * Finds the quality level that has the given code.
+         *
+         * @param val a code as returned by {@link #value()}
+         *
+         * @return the quality level with that code
+         *
+         * @throws IllegalArgumentException if no quality level has that code
+         */
+        public static IsolineQuality fromValue(int val) {
+            for (IsolineQuality quality : values()) {
+                if (quality.m_val == val) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isoline quality value: " + val);
         }
     }
 
@@ -144,6 +175,22 @@
     }
 
     /**
+     * Exports all options as plain strings, for example to store them between sessions.
+     * <br>
+     *
+     * @return a new map holding one entry per option; changing it does not change this object
+     *
+     */
+    @HybridPlus
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(KEY_COMPUTE_SINGLE_COMPONENT, Boolean.toString(getComputeSingleComponent()));
+        settings.put(KEY_VIEW_RESOLUTION, Integer.toString(getViewResolution()));
+        settings.put(KEY_ISOLINE_QUALITY, Integer.toString(getIsolineQuality().value()));
+        return settings;
+    }
+
+    /**
      * Sets whether only a single isoline component is computed.
      * <br>
      *
@@ -192,6 +239,54 @@
     }
 
     /**
+     * Applies options exported by {@link #toSettings()}.
+     * <br>
+     * Options without an entry keep their current value, and unknown keys are ignored.
+     *
+     * @param settings the entries to apply
+     *
+     * @return this object, for chaining
+     *
+     * @throws IllegalArgumentException if an entry cannot be parsed or holds an unknown quality
+     *         code; no option is changed in that case
+     *
+     */
+    @HybridPlus
+    public IsolineOptions applySettings(Map<String, String> settings) {
+        String component = settings.get(KEY_COMPUTE_SINGLE_COMPONENT);
+        String resolution = settings.get(KEY_VIEW_RESOLUTION);
+        String quality = settings.get(KEY_ISOLINE_QUALITY);
+
+        // Parse every entry before calling any setter, so a malformed one changes nothing.
+        Boolean newComponent = component == null ? null : parseFlag(component);
+        Integer newResolution = resolution == null ? null : Integer.valueOf(resolution);
+        IsolineQuality newQuality =
+                quality == null ? null : IsolineQuality.fromValue(Integer.parseInt(quality));
+
+        if (newComponent != null) {
+            setComputeSingleComponent(newComponent);
+        }
+        if (newResolution != null) {
+            setViewResolution(newResolution);
+        }
+        if (newQuality != null) {
+            setIsolineQuality(newQuality);
+        }
+        return this;
+    }
+
+    // Boolean.parseBoolean() would read any malformed text as false.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
      * Creates object from existing internal implementation counterpart of
      * {@link com.here.android.mpa.isoline.IsolineOptions} class.
      *
